In the reply dialog, a failed pull-down refresh can make the next pull-up show the same replies twice. The refresh clears the paging cursor before it sends the request. If the request fails, or comes back without a payload, the old replies stay on screen but the cursor now points at the first page. The next pull-up then appends that first page a second time. Whatever the outcome of a refresh, the cursor should always match the replies on screen, so that loading more continues after the last reply shown.

Paging in this dialog rests on the single field minTime. It is the value sent to getDetailReplyData on every request. Both refresh entry points clear it before asking: the pull-down onRefresh and the tap on the empty view both set minTime to "" and then call initData(true). Load-more calls initData(false) and sends whatever minTime holds. The success handler moves minTime to the server's value only when the page had replies.

The cursor is cleared before the outcome is known, but the rows are replaced only on success. That is the gap. In onFailed, the existing rows are kept on purpose, and the empty view appears only when dataList is empty. In onWin, a refresh without a payload also keeps the old rows and only shows the empty view. In both cases the list still holds the comment and the replies from earlier pages, but minTime is now "". The next pull-up sends "", gets the first page again, and appends it after rows that already contain it.

Here is a concrete case. The list is C, R1…R10 and minTime is "T10". The user pulls down and the network fails. Today minTime ends up "", the rows stay C, R1…R10, and a pull-up requests "". Load-more appends whatever comes back, so the list becomes C, R1…R10, R1…R10. With the change, minTime is still "T10" after the failure, and the pull-up asks for the page after R10. The same happens when the refresh answers with a null payload.

The fix is to stop using the field as the request parameter for refreshes. In initData I compute the cursor for this one request: "" for a refresh, and minTime for load-more. I pass that to getDetailReplyData. The two refresh entry points then no longer touch minTime at all. The field changes only inside onWin, after the response has been applied to dataList. I also map a null minTime to "" for load-more. The field starts out null, and a pull-up after a failed first load should ask for the first page instead of sending null. The very first request used to send null too. Now it sends "", like every other refresh.

Moving the update into onWin brings one new case. A refresh that succeeds but has no replies rebuilds the list to just the head comment. Under the old code minTime was already "" at that point, and the next pull-up asked for the first page. To keep that, the update becomes: take the server's minTime when dateReplyOk holds, or else, for a refresh whose payload was present, set it back to "". A load-more page that comes back empty still leaves the cursor unchanged, as the existing comment says. That behaviour stays. A refresh without a payload and onFailed both leave the cursor where it was, which now matches the rows kept on screen.

I think this is better than the other fix the code suggests, which is to clear dataList whenever a refresh fails so that the "" cursor fits again. That would throw away rows the code deliberately keeps visible, and it would contradict the onFailed comment. Saving and restoring the old minTime around each request would also work. But it spreads the state over more places than simply never writing the field until a response is applied.

Comments must follow the change. The comment on the minTime field now says that refreshes always ask with an empty string and that the field moves only after a response is applied. The onRefresh comment drops the claim that refresh resets the cursor, and the empty-view handler gains a comment that minTime is left alone. The comment above the cursor update now describes all three outcomes. Nothing visible to callers changes: show, the five-argument overload and the request arguments keep their order. The server still sees "" for first pages.

A test should drive the callback with a stubbed network layer. Load one page with replies and a cursor. Refresh with onFailed, then pull up, and assert that the cursor sent is the earlier one and that no reply appears twice. Repeat the refresh with a null payload. Also check that a successful refresh without replies leads the next pull-up to send "". Finally, check that an empty load-more page leaves the cursor as it was.

@@ -63,8 +63,9 @@
     private RecyclerView rePlyRv;
     private VerticalSwipeRefreshLayout svReply;
     /**
-     * minTime is the paging cursor sent with each request; an empty string asks for the first
-     * page.
+     * minTime is the cursor sent with each load-more request. Refreshes always ask with an empty
+     * string for the first page, and minTime only moves once a response has been applied to
+     * dataList, so it always matches the rows on screen.
      */
     protected String maxTime, minTime;
     protected RelativeLayout rlNullData, rlNoInternet;
@@ -160,7 +161,8 @@
         rlNullData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minTime = "";
+                // The refresh asks for the first page itself; minTime is left alone until the
+                // answer arrives.
                 initData(true);
             }
         });
@@ -174,9 +176,9 @@
         svReply.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                // Refresh resets the cursor, so the server returns the first page and the list is
-                // rebuilt.
-                minTime = "";
+                // Refresh asks for the first page without touching minTime, so a failed refresh
+                // leaves the old rows and their cursor together and a later pull-up continues
+                // after them instead of fetching the first page again.
                 initData(true);
             }
 
@@ -205,7 +207,10 @@
 
     private void initData(final boolean isRefresh) {
         if (bean != null) {
-            NetWorkFactory_2.getDetailReplyData(getContext(), bean.getId(), minTime, detailID, pubTime, new RequestService.ObjectCallBack<DetailReplyBean>() {
+            // A refresh always requests the first page; load-more continues from the cursor of
+            // the rows already shown, or from the first page if none has been saved yet.
+            final String requestTime = isRefresh || minTime == null ? "" : minTime;
+            NetWorkFactory_2.getDetailReplyData(getContext(), bean.getId(), requestTime, detailID, pubTime, new RequestService.ObjectCallBack<DetailReplyBean>() {
                 @Override
                 public void onWin(BaseBean<DetailReplyBean> data) {
                     closeRefresh();
@@ -243,10 +248,14 @@
                             showToast("暂无更多数据");
                         }
                     }
-                    // After an empty page the cursor is left unchanged, so a later pull-up repeats
-                    // the same request.
+                    // The cursor follows the rows just applied. A rebuilt list without replies
+                    // starts again from the first page; a refresh without payload keeps the old
+                    // rows and so keeps their cursor. After an empty load-more page the cursor is
+                    // left unchanged, so a later pull-up repeats the same request.
                     if (dateReplyOk) {
                         minTime = data.getData().getMinTime();
+                    } else if (isRefresh && dataOk) {
+                        minTime = "";
                     }
                 }
 
